The qualifier default tables are built without any check that each annotation name is listed only once. If two entries share a name, or a name lands in both the type table and the value-parameter table, nothing is reported and one default can quietly vanish, giving wrong nullability far from the cause. Loading the tables should instead fail right away with a message saying which table or names are at fault. Tables with distinct names must load as today.

The static initializer passes each tuple array straight to MapFactory.mapOf and then combines the two results with MapFactory.merge. Nothing between those calls looks at the outcome. A map holds one value per key, so if two tuples carry equal names, the resulting map has fewer entries than the array. The same applies to the merge: a name present in both inputs can have only one value in allDefaults. I expect the later entry probably wins in both cases, but whichever does, the other default is gone and nobody is told.

That matters here because the entries differ in meaning. The type table mixes NOT_NULL with FORCE_FLEXIBILITY, and the value table has NOT_NULL beside NULLABLE. The names come from constants in QualifierNames, so a copy-paste slip there is enough to make two of them equal, and nothing in this initializer would look odd. The header comment already promises three names in one map and two in the other, so a smaller map contradicts the stated contract.

For a single table, the simplest reliable signal is the size: compare the built map with the length of the array it came from. I could look through the tuples for repeated names before building, but that needs an accessor on Tuple, and nothing here calls one. Comparing sizes needs only the map and the array. The message gives the table, both counts and the names that survived, which is enough to spot the missing one against five short entries. For the overlap between tables I can do better and list exactly the shared names, by copying one key set and retaining what the other also contains.

Suppose notNullDefaultAlias and flexibleDefault were both the name X, with notNullDefault being N. Today defaultsForTypes ends up with two entries and initialization carries on. With the check, three entries against a size of two raises an IllegalStateException reading "defaultsForTypes has 3 entries but only 2 distinct names", followed by the key set holding N and X. If instead X were both flexibleDefault and nullableParameterDefault, each table would pass its own check at sizes three and two, and the overlap check would then report X as defined in both tables. With five distinct names neither check fires, and the same mapOf and merge results are assigned as before.

The overlap check should compare the two source maps and can run before the merge, since in the merged map the evidence is only a smaller total. Because all of this runs in a static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the readable message on its cause. Stopping there seems right to me: these are fixed tables, so a clash is a programming mistake, and no caller could sensibly recover from it. I also want the header comment to state the uniqueness rule, so whoever adds a name knows about it.

A test should load the class and pin down that defaultsForTypes has three entries, defaultsForValues two and allDefaults five. The failure paths depend on constants, so exercising them means calling the private helpers reflectively with clashing input and asserting that the message contains the table name or the shared name.

@@ -3,9 +3,13 @@
  * defaultsForTypes maps three names to defaults covering five qualifier targets, and
  * defaultsForValues maps two names to defaults covering only value parameters. allDefaults
  * combines both maps.
+ *
+ * Every name may be listed only once across both maps. A repeated name would silently drop one of
+ * its defaults, so initialization fails with an IllegalStateException describing the clash.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,7 @@
                 new Tuple(QualifierNames.notNullDefaultAlias, (Object)new DefaultQualifiers(new WithMigrationStatus(Nullability.NOT_NULL, false), allTargets, false, true, true)),
                 new Tuple(QualifierNames.flexibleDefault, (Object)new DefaultQualifiers(new WithMigrationStatus(Nullability.FORCE_FLEXIBILITY, false), allTargets, 4))
         };
-        defaultsForTypes = MapFactory.mapOf(typeParameters);
+        defaultsForTypes = buildTable("defaultsForTypes", typeParameters);
 
         // One name defaults parameters to NOT_NULL and the other to NULLABLE, both restricted to
         // the VALUE_PARAMETER target.
@@ -48,9 +52,30 @@
                 new Tuple(QualifierNames.notNullParameterDefault, (Object)new DefaultQualifiers(new WithMigrationStatus(Nullability.NOT_NULL, false), valueParameterTargets, 28)),
                 new Tuple(QualifierNames.nullableParameterDefault, (Object)new DefaultQualifiers(new WithMigrationStatus(Nullability.NULLABLE, false), valueParameterTargets, 28))
         };
-        defaultsForValues = MapFactory.mapOf(tuples);
+        defaultsForValues = buildTable("defaultsForValues", tuples);
 
+        // Checked before merging, because the merged map can no longer tell which names clashed.
+        checkNoSharedNames(defaultsForTypes, defaultsForValues);
         allDefaults = MapFactory.merge(defaultsForTypes, defaultsForValues);
     }
 
+    // Entries with equal names collapse into one, which shows as a map smaller than its array.
+    private static Map buildTable(String tableName, Tuple[] entries) {
+        Map table = MapFactory.mapOf(entries);
+        if (table.size() != entries.length) {
+            throw new IllegalStateException(tableName + " has " + entries.length
+                    + " entries but only " + table.size() + " distinct names: " + table.keySet());
+        }
+        return table;
+    }
+
+    private static void checkNoSharedNames(Map forTypes, Map forValues) {
+        List shared = new ArrayList(forTypes.keySet());
+        shared.retainAll(forValues.keySet());
+        if (!shared.isEmpty()) {
+            throw new IllegalStateException(
+                    "Names defined in both defaultsForTypes and defaultsForValues: " + shared);
+        }
+    }
+
 }
